The text layout for printed invoices is hard to follow and repeats itself. `formatBody` spells out the same label, colon and value row format in three places, and it tracks entry counts, chunk offsets and the final newline by hand. The failure state with the title "Gagal" is also built separately for a rejected response and for an exception. A change to the row layout or the failure state therefore has to be made several times. Simplify this so that each is defined once, while the printed text and the published loader states stay exactly as they are.

The job of `formatBody` is small: turn a flat JSON object into rows with a padded label, a colon and a value, and wrap long values every 20 characters. The present code needs a lot of state for that. It has `body_`, `index`, `nrIndex`, `needSplit`, `cntSplit`, `idx`, `lmt` and `strSplit`, and most of them exist only to know where a chunk ends or whether a newline is due. A reader has to simulate the loops to see what gets printed.

The row format is the clearest duplication. One `String.format` call serves values shorter than 20 characters, a second serves the first chunk of a longer value, and a third serves the continuation chunks. The last two pad the value to `strSplit.length`, which is the length it already has, so that padding does nothing. All three therefore describe the same row, and only the label, the separator and the text differ. I can keep the template of the short branch and pass it those three values and the column width.

The wrapping loop also contains a branch that can never run. When `cntSplit` is below `needSplit`, `idx + rawTxtArea` is at most `needSplit * rawTxtArea`, and that product is never greater than `h2.length`, because `needSplit` comes from integer division. The condition `lmt > h2.length` is therefore always false there. The assignment under it would be wrong anyway, since `h2.length - idx` is a remaining length and not an end index. Dropping the branch changes no output and removes a misleading line.

The standard library's `chunked` does exactly this split. It cuts a string into pieces of the given size, and the last piece holds whatever remains. I still trim each piece and discard those that end up empty, as the loop does with its `strSplit.length > 0` checks. Because `h2` is trimmed before it is split, its first piece starts with a non-whitespace character and can never be discarded. The first surviving piece is therefore always the one that carries the label.

The empty value needs care. Today a value of "" or only spaces has `needSplit` 0 and takes the short branch, so it still prints its label and colon. `chunked` on an empty string returns an empty list, which would lose that row. Falling back to a list with one empty string keeps it. For a key "SN" and a longest key of 6 characters, the row stays "SN     : " in both versions, including the trailing space.

Take an object with "SN" set to "1234" and "Produk" set to a 45-character value. The first pass finds a width of 6. The present code gives "SN     : 1234" through the short branch. For "Produk", `needSplit` is 2, so the loop takes the ranges 0 to 20, 20 to 40 and 40 to 45. The result is one labelled row and two rows whose text starts under the first chunk. With `chunked`, the same value yields pieces of 20, 20 and 5 characters, and the rows come out the same.

A value of exactly 20 characters is the other interesting boundary. At present `needSplit` is 1, so the loop runs twice, and the second pass takes `substring(20, 20)`, gets an empty string and skips it. `chunked` returns a single piece, so nothing has to be skipped, and the output is one labelled row either way. If a longer value has 20 spaces filling its middle range, that range trims to nothing and is dropped in both versions, and the text after it still becomes a continuation row.

The newline between entries is handled today by counting the entries in the first pass and comparing `index` with `nrIndex` in the second. `joinToString` with a newline separator expresses the same rule directly, and it returns an empty string for an object without entries, as the loop does. Once the count is gone, the first pass has only the longest key to find, so `maxOfOrNull` over the keys, with 0 for an empty map, can replace it. The map's iteration order is still the order of the rows.

I considered replacing `String.format` with `padEnd`, which would read a little more simply. It would not be equivalent, though. If the only key is an empty string, the width is 0, and a format with the left-justify flag and no real width throws, while `padEnd(0)` would quietly succeed. That input is unlikely, but this is meant to be a pure simplification, so I keep the format string that the short branch already uses, down to its argument indexes.

The failure state is the other repeated piece. The branch for a rejected response and the `catch` block both build a `DataLoader` with false, "Gagal", a message and "error", and only the message varies. A small private function next to `updateLoader` can take that message and publish the state. The choice of message stays where it is: the `catch` block still falls back to "Error" when the exception has no message, and the other branch still passes its own `message`. I make the function private because no other class needs it.

Callers are unaffected. `PrinterActivity` obtains this class through `viewModels<PrintViewModel>()`, and the constructor does not change. `updateLoader` keeps its signature, and `formatBody` is private and still returns a `String` for a `JsonObject`. No import is needed, because `chunked`, `maxOfOrNull`, `ifEmpty` and `joinToString` come with the Kotlin standard library.

Tests should pin down the text rather than the helpers. The useful values have lengths 0, 19, 20, 21, 40 and 45, plus one with a blank 20-character stretch in the middle, next to keys of different lengths so that the padding shows. They should also check that no newline follows the last entry. For the loader, one case with a false status and one with a thrown exception should each end in the "Gagal" state with the expected message. Since `formatBody` is private, these checks would probably go through the published `DataPrint`.

@@ -46,6 +46,11 @@
         get() = _dataPrint
     fun updateLoader(newData: DataLoader){
         _loader.value = newData
+    }
+
+    // Every failed print request ends in this state; only the message differs.
+    private fun updateLoaderError(message: String){
+        updateLoader(DataLoader(false, "Gagal", message, "error"))
     }
     /**
      * Assigned only after a response with a true status, so reading it earlier throws.
@@ -97,11 +102,11 @@
                         val defaultResponse = gson.fromJson(errorBody, DefaultResponse::class.java)
                         message = defaultResponse?.message ?: ""
                     }
-                    updateLoader(DataLoader(false, "Gagal", message, "error"))
+                    updateLoaderError(message)
                 }
             }catch (e: Exception){
                 // Any exception, including a body lacking the detail fields, ends here.
-                updateLoader(DataLoader(false, "Gagal", e.message ?: "Error", "error"))
+                updateLoaderError(e.message ?: "Error")
             }
 
         }
@@ -109,73 +114,34 @@
 
     // Lays out the key/value pairs in aligned columns, wrapping values into chunks of 20 characters.
     private fun formatBody(rawBody: JsonObject): String {
-        var body_ = ""
-        var index: Int = 0
-
         val gson = Gson()
         val type = object : TypeToken<Map<String, String>>() {}.type
         val map = gson.fromJson<Map<String, String>>(rawBody, type)
 
-        var rawTextH1 = 0
-        var rawTxtArea = 20
+        // The longest key sets the label column width.
+        val rawTextH1 = map.keys.maxOfOrNull { it.length } ?: 0
+        val rawTxtArea = 20
 
-        // First pass finds the longest key, which sets the label column width, and counts the
-        // entries.
-        for (entry in map.entries) {
-            val h1 = entry.key.length
-            if (rawTextH1 < h1) rawTextH1 = h1
-            index++
-        }
-        // Kept so that no newline follows the last entry.
-        var nrIndex: Int = index
-        index = 0
-
-        for (entry in map.entries) {
-            index++
+        return map.entries.joinToString("\n") { entry ->
             val h1 = entry.key
             val h2 = entry.value.trim()
-            // Number of whole 20-character chunks; values shorter than 20 stay on one line.
-            val needSplit = h2.length / rawTxtArea
+            // A 45-character value gives chunks 0–20, 20–40 and 40–45. Chunks that are blank after
+            // trimming are skipped, but an empty value still gets its label row.
+            val chunks = h2.chunked(rawTxtArea)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf("") }
 
-            var strSplit: String
-            var idx: Int = 0
+            chunks.withIndex().joinToString("\n") { (i, chunk) ->
+                // Continuation chunks get blank label and colon columns so they line up
+                // under the first chunk.
+                if (i == 0) formatRow(rawTextH1, h1, ":", chunk) else formatRow(rawTextH1, " ", " ", chunk)
+            }
+        }
+    }
 
-            if (needSplit < 1) {
-                // With a longest key of 6, key "SN" gives "SN     : value".
-                body_ += String.format("%1$-" + rawTextH1 + "s %2$-1s %3\$s", h1, ":", h2)
-            } else {
-                var cntSplit = 0
-
-                while (cntSplit <= needSplit) {
-                    idx = cntSplit * rawTxtArea
-                    var lmt = idx + rawTxtArea
-
-                    // The last pass takes the rest of the value. A 45-character value gives chunks
-                    // 0–20, 20–40 and 40–45; an exact 20 gives an empty final chunk, skipped
-                    // below.
-                    if (cntSplit == needSplit) {
-                        lmt = h2.length
-                    } else if (lmt > h2.length) {
-                        lmt = h2.length - idx
-                    }
-
-                    strSplit = h2.substring(idx, lmt)
-                    strSplit = strSplit.trim()
-
-                    if (cntSplit > 0 && strSplit.length > 0) {
-                        // Continuation chunks get blank label and colon columns so they line up
-                        // under the first chunk.
-                        body_ += "\n" + String.format("%1$-" + rawTextH1 + "s %2$-1s %3$-" + strSplit.length + "s", " ", " ", strSplit)
-                    } else if (strSplit.length > 0) {
-                        body_ += String.format("%1$-" + rawTextH1 + "s %2$-1s %3$-" + strSplit.length + "s", h1, ":", strSplit)
-                    }
-
-                    cntSplit += 1
-                }
-            }
-
-            if (index != nrIndex) body_ += "\n"
-        }
-        return body_
+    // With a width of 6, label "SN" and separator ":" give "SN     : value".
+    private fun formatRow(width: Int, label: String, separator: String, text: String): String {
+        return String.format("%1$-" + width + "s %2$-1s %3\$s", label, separator, text)
     }
 }
